ColorModel.getRealText loses text when a banner template is more than one bare placeholder. "Hi {name}" comes back as only the name, and a template with two placeholders, such as "{name} to {armyUser.username}", comes back empty. Viewers then see a truncated or blank banner. The method should return the whole template, with every placeholder replaced by its field's value and all other text kept in order, including any brace that does not belong to a placeholder. A placeholder that cannot be resolved should contribute nothing, without wiping out the rest. Text without placeholders, and templates that are a single placeholder, must give what they give today.

getRealText is supposed to turn a banner template into the string that goes on screen. At present it treats any text with an opening brace as if the whole text were one placeholder. It cuts out one name, looks the value up, and returns that value as the entire result. Whatever stood before or after the braces is never read again, and the Javadoc even records this as the behaviour.

The second half of the problem is how the name is found. It starts after the last "{" and stops at the first "}". With one placeholder those two positions belong to the same pair. With two placeholders they belong to different ones: the start lies in the last placeholder and the end in the first, so the start is past the end and substring throws. The surrounding catch turns that into an empty string, so a template with two perfectly good names yields nothing at all.

Take "Hi {name}" with a name field holding "Ann". The last "{" is at index 3 and the first "}" at index 8, so the present lines extract "name" and return "Ann"; "Hi " is gone. Take "{a} to {b}" with values "x" and "y". The last "{" is at 7 and the first "}" at 2, so the call is substring(8, 2), which throws, and the result is "". The wanted results are "Hi Ann" and "x to y".

This matters to the callers because several of them pass bannerNotify.txt whole, and others pass smaller pieces of text. The pieces are probably often a bare placeholder or plain text, which would explain why the fault can go unnoticed there. The whole txt is where mixed text is most likely. Callers also take the length of the returned string, presumably to place colour ranges. Since they get that length from this same method, text and length keep agreeing once the result is complete.

I want a single left-to-right pass. For each "}" I look back to the nearest "{" before it; if that brace lies at or after the point already copied, the two form a placeholder. I copy the literal text up to the opening brace, append the looked-up value, and move the copied point past the closing brace. When there are no more closing braces, I append the tail. In "Hi {name}" this copies "Hi ", appends "Ann", moves to index 9 and adds an empty tail. In "{a} to {b}" the second round starts from index 3, copies " to " and appends "y".

The tempting alternative is to keep the existing extraction and call replace on the template repeatedly until no brace is left. I don't want that, because looked-up values would then be scanned as template text. These are display values such as a username, and a username containing "{name}" would be expanded in turn; one that contains its own placeholder could loop forever. Appending values to a separate StringBuilder means they are never looked at again. A regular expression would work too, but it would need care with replacement characters such as "$" for no gain over two index searches.

Stray braces need a decision. Today "Hi {name" returns "", because there is no closing brace and substring gets -1. In the new pass there is no "}" to act on, so the tail is the whole text and it comes back unchanged. "{a}}" gives the value followed by "}", where today the extra brace vanishes, and "{{a}}" gives the value inside one pair of braces, because the innermost pair is the placeholder. All of this follows from one rule, that anything outside a placeholder is kept, and I prefer showing an odd brace to blanking a banner.

The comparison of the opening position with the copied point does two jobs. lastIndexOf returns -1 when no "{" precedes the "}", and the copied point is never below 0, so an unmatched closing brace is skipped and later copied as ordinary text. It also stops an already used "{" from being paired a second time, as would otherwise happen with the last "}" of "{a}}". The next search starts one past the current "}", so the loop always ends.

Failures now have to stay local to one placeholder. A name like "a." splits into one element, and today reading index 1 throws and the catch returns "" for the whole text. If I left that as it is, "Hi {a.}" would still lose "Hi ". So I check the number of segments and return "" for that name alone. The field lookups themselves are described as giving an empty string on reflection errors, so an unknown field name also leaves just a gap where the placeholder stood.

Resolving one name becomes a small method of its own, getPlaceholderValue, which picks between getClassField for a one-part name and getUserClassField for a dotted one. The choice is the same as today, including the rule that only the first two dot segments count, which I leave alone because it is a separate question. Keeping it apart leaves the loop concerned only with positions.

The methods here offer each call to the changeQuickRedirect hook first, so the new one does the same. It takes number 33, the next after the 32 that toString uses. I assume the number only has to be distinct within this class; that still has to be checked against however the hook's patches are numbered. The hook at the top of getRealText stays where it is, so a patch for that method still replaces all of this. The header comment and the Javadoc both describe the old result and have to change with it.

A test should pin the two examples above, plus the cases that must not move: plain "Hi" returns "Hi", null and "" return "", and a lone "{name}" returns exactly the value. Beyond those I would cover an unknown name between two literals, "{a.}" inside other text, "}{a}", an unclosed brace, and a value that itself contains a placeholder, which has to come out verbatim. It is also worth checking whether any caller adds the surrounding words itself to make up for the loss, since those would then appear twice; I think that is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Holds a color/text pair and gives static helpers that turn a text template into a value read by
  * reflection from a BannerNotify message. getRealText is the entry point: it returns plain text
- * unchanged, and for text with a brace placeholder it returns the named field's value. A one-part
- * name is read from the BannerNotify itself, and a dotted name from a User stored in one of its
- * fields. Each method first offers the call to the static changeQuickRedirect hook through
- * PatchProxy, and returns the patched result if the hook supports it. Reflection errors come back
- * as an empty string.
+ * unchanged, and in text with brace placeholders it replaces each one with the named field's value
+ * and keeps the text around them. A one-part name is read from the BannerNotify itself, and a
+ * dotted name from a User stored in one of its fields. Each method first offers the call to the
+ * static changeQuickRedirect hook through PatchProxy, and returns the patched result if the hook
+ * supports it. Reflection errors come back as an empty string, so a placeholder that cannot be
+ * resolved leaves only a gap in the text.
  */
 package com.dalnolia.live.tv.model;
 
@@ -38,32 +39,37 @@
     /**
      * Examples: "{name}" gives the string value of field name, "{armyUser.username}" gives
      * username from the User in field armyUser, "Hi" gives "Hi", and null or "" gives "". Text
-     * around the placeholder is dropped, so "Hi {name}" returns only the value.
+     * around the placeholders is kept, so "Hi {name}" gives "Hi " followed by the value, and a
+     * text may hold any number of placeholders. A brace that is not part of a placeholder is
+     * ordinary text. Values are inserted as they are: braces inside a value are not expanded.
      */
     static public String getRealText(BannerNotify bannerNotify, String settext) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{bannerNotify,settext},null,changeQuickRedirect,true,29,new Class[]{BannerNotify.class,String.class},String.class);
         if(patchResult.isSupported){
             return (String) patchResult.result;
         }
-        String fieldname;
-        String[] nameSplits;
         try {
             if(TextUtils.isEmpty(settext)){
                 return "";
             }
             if (settext.contains("{")) {
-                // The name runs from just after the last "{" to the first "}". If that "}" comes
-                // before the last "{", substring throws and the catch returns "".
-                fieldname = settext.substring(settext.lastIndexOf("{") + 1, settext.indexOf("}"));
-                if (fieldname.contains(".")) {
-                    nameSplits = fieldname.split("\\.");
-                    // Only the first two dot segments are used. A name like "a." splits into one
-                    // element, so index 1 throws and the result is "".
-                    fieldname = getUserClassField(bannerNotify, nameSplits[0], nameSplits[1]);
-                } else {
-                    fieldname = getClassField(bannerNotify, fieldname);
+                StringBuilder realText = new StringBuilder();
+                // Everything before position has already been copied or replaced.
+                int position = 0;
+                int end = settext.indexOf("}");
+                while (end >= 0) {
+                    // A placeholder runs from the nearest "{" before this "}". If there is none,
+                    // or it was used already, the "}" is ordinary text and is copied later.
+                    int start = settext.lastIndexOf("{", end);
+                    if (start >= position) {
+                        realText.append(settext, position, start);
+                        realText.append(getPlaceholderValue(bannerNotify, settext.substring(start + 1, end)));
+                        position = end + 1;
+                    }
+                    end = settext.indexOf("}", end + 1);
                 }
-                return fieldname;
+                realText.append(settext, position, settext.length());
+                return realText.toString();
             } else {
                 return settext;
             }
@@ -115,6 +121,27 @@
         }
     }
 
+    /**
+     * Gives the value for one placeholder name, without its braces. A name that cannot be resolved
+     * gives "", so the rest of the text is not affected.
+     */
+    static private String getPlaceholderValue(BannerNotify t, String name) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{t,name},null,changeQuickRedirect,true,33,new Class[]{BannerNotify.class,String.class},String.class);
+        if(patchResult.isSupported){
+            return (String) patchResult.result;
+        }
+        if (!name.contains(".")) {
+            return getClassField(t, name);
+        }
+        // Only the first two dot segments are used. A name like "a." splits into one element and
+        // names no field of the User.
+        String[] nameSplits = name.split("\\.");
+        if (nameSplits.length < 2) {
+            return "";
+        }
+        return getUserClassField(t, nameSplits[0], nameSplits[1]);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,32,new Class[0],String.class);
